The coupon screen's tab handler repeats the same steps in both branches: create the fragment if it is missing, switch to it, then set the "more" icon's visibility by hand. The rule that the icon appears only with the coupon list fragment lives in two separate lines instead of next to the code that decides which fragment is visible. The default tab is also selected through a cast lookup of a child button. Please simplify this so the tab handler only says which fragment each tab shows. Tab behaviour, fragment reuse and icon visibility must stay exactly as they are today.

Today `onCheckedChanged` has two branches that follow the same pattern. For `R.id.topnav_img_rb` it creates `mMapFragment` through `CouponMapFragment.getInstance()` if it is null, calls `changeFragment(mMapFragment)` and then sets `rightMoreIv` to `View.GONE`. For `R.id.topnav_text_rb` it does the same with `mCouponCenterFragment` and `CouponCenterFragment.getInstance()`, then sets the icon to `View.VISIBLE`. The only real differences are which field is used and which visibility value is applied. The visibility rule, "show the more icon only while the coupon center fragment is on screen", is written down only in comments, not in code. It only follows from two separate `setVisibility` calls that have to agree with each other.

I want to pull the lazy creation into two small private getters, one per fragment, so each branch becomes a single `changeFragment(...)` call. The getters keep the current semantics: they create the instance on first use, store it in the existing field and return that same instance on every later call. The fields stay as they are, because the more icon's click listener still checks `mCouponCenterFragment != null` to decide whether to forward the tap. That check has to keep meaning "the text tab has been selected at least once", and with the getters it still does, since only a selection of that tab calls `getCouponCenterFragment()`.

The visibility update moves into `changeFragment`, after `mShowFragment = fragment`. There it reads `fragment == mCouponCenterFragment ? View.VISIBLE : View.GONE`, which puts the rule next to the code that decides what is on screen. I could have kept a single `setVisibility` call after the switch in the listener instead. That would also run for the `default` branch, which today touches nothing, so it would change behaviour. Putting it inside `changeFragment` ties the icon to actual fragment switches and nothing else.

One edge case is the early return in `changeFragment` when `fragment == mShowFragment`. Before, a re-selection of the current tab still re-applied the visibility after the call. With the new code, that early return skips it. This is harmless, because the icon was already set to the right value by the call that made that fragment visible, and nothing else in the class changes `rightMoreIv`'s visibility. I will extend the guard's comment to say so, so the skipped update does not look like an oversight. The null part of that guard stays as it is, even though the getters never return null.

The default tab is picked today by casting `mTopNavRg.findViewById(R.id.topnav_img_rb)` to `RadioButton` and calling `setChecked(true)`. `mTopNavRg.check(R.id.topnav_img_rb)` does the same thing through the group directly and calls the registered `OnCheckedChangeListener` with the same id. It also behaves the same in the no-op case: if that button is already checked, neither call reports a change. Because the listener is still registered before this call, the map fragment is still shown as the starting tab, and the existing comment stays accurate apart from small wording.

Here is how it plays out. Starting the screen checks the image tab. Before and after the change, `mMapFragment` is created, added to `R.id.container` and shown, `mShowFragment` becomes the map fragment and the icon ends up `GONE`. In the new code the icon is set inside `changeFragment`, where `fragment == mCouponCenterFragment` compares the map fragment against a null field and is false. Then the user taps the text tab. Before, the branch created the coupon center fragment, switched to it and set the icon `VISIBLE`. After, `getCouponCenterFragment()` creates and stores it first, `changeFragment` hides the map fragment and adds and shows the new one, and the comparison is now true, so the icon becomes `VISIBLE`. Switching back to the map tab reuses the stored map instance, and the icon goes back to `GONE`.

The ordering matters for that comparison. The getter assigns `mCouponCenterFragment` before `changeFragment` runs, so the field already refers to the fragment being shown when the visibility is computed. Nothing outside the class changes. The ButterKnife binder classes work only with the bound view fields, and the Robolectric test builds the activity through `setup()`, which runs `initWidget` and thus the default tab selection exactly as before.

A test should pin down three things. After setup, the map fragment is added and visible and `rightMoreIv` is `GONE`. After checking the text tab, the coupon center fragment is shown and the icon is `VISIBLE`. After switching back to the map tab, the same map fragment instance is shown again rather than a new one, and the icon is `GONE`.

@@ -79,32 +79,38 @@
         mTopNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch creates its fragment on first use and reuses it afterwards; the more
-                // icon is shown only with CouponCenterFragment, the fragment it forwards taps to.
+                // Each tab maps to one fragment; changeFragment also updates the more icon.
                 switch (checkedId) {
                     case R.id.topnav_img_rb:
-                        if (mMapFragment == null) {
-                            mMapFragment = CouponMapFragment.getInstance();
-                        }
-                        changeFragment(mMapFragment);
-                        rightMoreIv.setVisibility(View.GONE);
+                        changeFragment(getMapFragment());
                         break;
                     case R.id.topnav_text_rb:
-                        if (mCouponCenterFragment == null) {
-                            mCouponCenterFragment = CouponCenterFragment.getInstance();
-                        }
-                        changeFragment(mCouponCenterFragment);
-                        rightMoreIv.setVisibility(View.VISIBLE);
+                        changeFragment(getCouponCenterFragment());
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Checking this button after the listener is registered lets onCheckedChanged show the map
+        // Checking this tab after the listener is registered lets onCheckedChanged show the map
         // fragment as the starting tab.
-        RadioButton radio1Button = (RadioButton) mTopNavRg.findViewById(R.id.topnav_img_rb);
-        radio1Button.setChecked(true);
+        mTopNavRg.check(R.id.topnav_img_rb);
+    }
+
+    private CouponMapFragment getMapFragment() {
+        // Created on the first selection of its tab and reused afterwards.
+        if (mMapFragment == null) {
+            mMapFragment = CouponMapFragment.getInstance();
+        }
+        return mMapFragment;
+    }
+
+    private CouponCenterFragment getCouponCenterFragment() {
+        // Created on the first selection of its tab and reused afterwards.
+        if (mCouponCenterFragment == null) {
+            mCouponCenterFragment = CouponCenterFragment.getInstance();
+        }
+        return mCouponCenterFragment;
     }
 
     @Override
@@ -122,7 +128,7 @@
 
     private void changeFragment(BaseFragment fragment) {
         // Guards against a null fragment and against rebuilding a transaction for the fragment
-        // already on screen.
+        // already on screen; in that case the more icon already matches it.
         if (fragment == null || fragment == mShowFragment) {
             return;
         }
@@ -143,6 +149,8 @@
         ft.commitAllowingStateLoss();
         // Updated after the commit, so the next call hides this fragment.
         mShowFragment = fragment;
+        // The more icon forwards taps to CouponCenterFragment, so it is shown only with it.
+        rightMoreIv.setVisibility(fragment == mCouponCenterFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
